The lock test in the service registry tests cannot fail cleanly. If `tryDLock` waits for a held lock instead of returning, the test hangs forever rather than failing. If any assertion fails while the holder thread is parked in its handler, nothing releases it, so it stays stuck holding close-101. Exceptions thrown on the holder thread never reach JUnit, and the holder's own handler is never checked to have run. The test should always end, report what went wrong, and leave no thread or lock behind.

The lock test starts a holder thread. That thread takes close-101 through `tryDLock` and then waits inside its handler. It counts down `holding` to say it is inside, then blocks on `release`. The test thread waits up to ten seconds for `holding`. It then calls `tryDLock` on close-101 itself and checks that `runs` is still 0. Only after that does it count down `release`, join the holder, and try once more. The idea is sound, but the cleanup depends on every step before `release.countDown()` succeeding.

The first problem is the one the existing comment admits. The second `tryDLock` runs on the test thread, and the comment says the call "must return at once, or the test would never reach the countDown". That is a real failure mode. Suppose a lock service waits for the lock instead of skipping the handler. The test thread blocks on close-101, and the holder waits on `release`, which only the blocked test thread can count down. That is a deadlock. The test never fails, it just hangs the build. A test meant to prove that `tryDLock` does not wait should turn waiting into a failure, not into a hang.

The second problem is the missing `finally`. Both `assertTrue(holding.await(...))` and `assertEquals(0, runs.get())` can throw before `release.countDown()`. Take `assertEquals(0, runs.get())`: if the skip logic is broken and the handler runs anyway, `runs` is 1, so the assertion throws. The holder then stays parked in `release.await()` for good, still inside the handler and still owning close-101. The next test calls `Host.start` again, but a non-daemon thread parked in a latch keeps the JVM alive. The lock it holds may also affect anything else in the run that uses close-101. The unbounded `holder.join()` has the same flaw: a holder that never leaves blocks the test thread forever.

The third problem is visibility. The holder body is a lambda passed to `new Thread`. If `tryDLock` throws on that thread, the exception goes to the default uncaught exception handler, is printed at best, and never fails the test. Today that shows up only indirectly. `holding` is never counted down, so ten seconds later `assertTrue` fails with no message, and the real cause sits in the console if anywhere.

The fix keeps the scenario unchanged and makes every way out of it bounded and reported. The contended `tryDLock` moves onto its own `contender` thread. The test joins it for at most ten seconds and asserts with `assertFalse(contender.isAlive(), ...)` that it returned. A lock service that waits now gives a clear failure after the timeout, not a stuck run. This matches the original, where the contended call also came from a thread other than the holder, so any per-thread ownership in the lock service is seen the same way.

Everything from the wait on `holding` to the check on `runs` goes inside a `try`. The `finally` block counts down `release` and joins the holder with a ten-second bound. Whatever fails above, the holder is let out of its handler and gives up close-101 before the test method returns. After the `finally`, `assertFalse(holder.isAlive(), ...)` makes a holder that never finished fail the test rather than stay behind unnoticed.

Both threads get an uncaught exception handler that stores the throwable in an `AtomicReference<Throwable>` named `failure`. The test asserts `assertNull(failure.get())` after the contender returns and again after the holder is joined, so an exception on either thread fails the test. The `holding` assertion also gets a message supplier that includes `failure.get()`. When the holder dies before entering its handler, the report shows why it never counted down, not just that a boolean was false.

I also count the holder's own handler runs in a second counter, `held`, and check it is exactly 1 at the end. The original never proved that the holder's handler ran. It only inferred it from `holding`, which the handler itself counts down, so that part is close to implied. The counter still pins down that the handler ran once and was not re-entered or repeated when the lock was released.

Here are two runs under a lock service whose `tryDLock` runs the handler even when the lock is held. Today `runs` becomes 1 at the contended call, so `assertEquals(0, runs.get())` throws. The holder stays in `release.await()` and the JVM never exits cleanly. With the new lines, the same assertion throws inside the `try`, the `finally` releases and joins the holder, and the test fails with only the `runs` mismatch. In the other case, `tryDLock` waits while the lock is held. Today the test thread blocks forever. With the new lines, `contender.join` returns after ten seconds with the contender still alive, and the `isAlive` assertion fails with its message. The `finally` then releases the holder. The contender can then take the freed lock and finish on its own, so nothing stays blocked.

The imports need `assertFalse`, `assertNull` and `AtomicReference`, which come from JUnit and the standard library. The comment in the holder's `catch` stays accurate. The comment about the call having to return at once, or the test never reaching the countDown, becomes false, so I rewrite it. It now explains why the attempt runs on its own thread and how a waiting call now fails rather than hangs. The final `tryDLock` on a free lock, with `runs` going to 1, stays as it was. The other three tests are untouched. Registry lookup, version and base data start no threads that could be left behind.

No assertion is dropped or loosened. The 0-then-1 checks on `runs` and the ten-second bound on `holding` are all still there, and the new ones only add conditions. A passing lock service behaves exactly as before. It runs the holder's handler once, skips the contender's handler, and runs the last handler once the lock is free. The only extra cost is one short-lived thread.

@@ -7,7 +7,9 @@
 package kd.fi.gl.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,11 +62,16 @@
     void theHandlerRunsWhenTheLockIsFreeAndIsSkippedWhileItIsHeld() throws Exception {
         ILockService locks = GLServiceFactory.getService(ILockService.class);
         AtomicInteger runs = new AtomicInteger();
+        // Counts the holder's own handler, which must run exactly once.
+        AtomicInteger held = new AtomicInteger();
+        // Keeps what the other threads throw, since a thread's own exception never reaches JUnit.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // holding tells the test that the holder is inside the handler; release keeps the holder
         // there until the test has tried the lock.
         CountDownLatch holding = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         Thread holder = new Thread(() -> locks.tryDLock("close-101", () -> {
+            held.incrementAndGet();
             holding.countDown();
             try {
                 release.await();
@@ -72,17 +80,33 @@
                 Thread.currentThread().interrupt();
             }
         }));
+        holder.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         holder.start();
-        assertTrue(holding.await(10, TimeUnit.SECONDS));
-        // Called while the holder still owns close-101 and before release is counted down. The
-        // handler is therefore skipped, and the call must return at once, or the test would never
-        // reach the countDown.
-        locks.tryDLock("close-101", runs::incrementAndGet);
-        assertEquals(0, runs.get());
-        release.countDown();
-        holder.join();
+        try {
+            assertTrue(holding.await(10, TimeUnit.SECONDS),
+                    () -> "The holder never entered the handler: " + failure.get());
+            // Tried while the holder still owns close-101 and before release is counted down, so the
+            // handler is skipped. The attempt runs on a thread of its own: a tryDLock that waits for
+            // the lock instead of returning at once makes the test fail after the timeout rather
+            // than hang, since a blocked test thread could never reach the release below.
+            Thread contender = new Thread(() -> locks.tryDLock("close-101", runs::incrementAndGet));
+            contender.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+            contender.start();
+            contender.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(contender.isAlive(), "tryDLock waited for a held lock instead of returning");
+            assertNull(failure.get());
+            assertEquals(0, runs.get());
+        } finally {
+            // Runs even when an assertion above fails, so the holder never stays parked in the
+            // handler with close-101 held after the test has ended.
+            release.countDown();
+            holder.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        assertFalse(holder.isAlive(), "The holder did not leave the handler after release");
+        assertNull(failure.get());
         locks.tryDLock("close-101", runs::incrementAndGet);
         assertEquals(1, runs.get());
+        assertEquals(1, held.get());
     }
 
     @Test
